The effect thumbnail strip highlights the row that matches the activity's current frame index, but the adapter itself does nothing when a thumbnail is tapped. Any screen that uses it has to wire up its own click detection, work out which asset was picked, update the shared index and refresh the list by hand. Usually that means redrawing everything. Tapping a thumbnail should move the check mark to that row at once, redraw only the rows that change, and tell the hosting screen which position and asset file name were chosen. The hosting screen should also be able to ask which asset is currently selected.

Today the adapter is display-only. `onBindViewHolder` shows `checkBox` when `i == EROEditVideoActivity.frameIndex` and hides it otherwise, then loads the thumbnail through Glide from `file:///android_asset/` plus `assetFolder` plus the file name. `EffectViewHolder` looks up `thumbnail`, `checkBox` and `itemLayout` but attaches no listener to anything. Nothing in the adapter ever changes `frameIndex` or calls a `notify` method. So the highlight only moves if some outside code both changes the index and knows which rows to refresh.

The activity creates this adapter as `new EffectAssetAdapter(this.appContext, "fthumb")` and keeps it in `thumbAdapter`. Selection probably works today only because the activity handles touches itself and then calls something broad like `notifyDataSetChanged`. That rebinds every visible row and restarts a Glide load for each one, just to move one check mark. The adapter already knows the positions and the file names, so it is the natural owner of the selection logic.

I want three things. Tapping a row selects it. Only the old and new rows are rebound. The host gets a callback with the position and the asset name. That name is the same relative name that `AssetManager.list` returned, so the host can put the folder in front of it in the same way binding does. I also add a read-only accessor for the selected asset name, so the host does not have to index into `fileNames` itself.

One option is for the adapter to keep its own private selected position and stop reading `frameIndex`. I am not doing that. The activity almost certainly reads `frameIndex` when it renders the video, and two copies of the selection would drift apart. So the adapter keeps `EROEditVideoActivity.frameIndex` as the one source of truth and writes to it on selection. That field is probably a plain public static int, since it is read statically here. This still has to be checked before relying on it. If the activity already sets it in its own touch handling, both paths agree on the same value, so nothing conflicts.

I attach the click listener once, in the `EffectViewHolder` constructor, and not in `onBindViewHolder`. Binding in a list like this happens constantly while scrolling, and a fresh listener per bind is wasted work. `EffectViewHolder` is an inner, non-static class, so its listener can call adapter methods and read `fileNames` directly. It reads the position through `getAdapterPosition()` when the click happens, not from a captured bind index. A recycled holder's position changes, and a holder that is being removed reports `RecyclerView.NO_POSITION`, which I ignore. The listener goes on the row's root view, not on `itemLayout`, so the whole cell responds even if the layout's inner container does not fill it.

The selection update lives in a public `selectItem(int)` so the host can also move the highlight from code. It ignores positions outside `0..fileNames.size()-1`. It remembers the previous `frameIndex`, and if that equals the new position it returns without redrawing. Otherwise it stores the new index, calls `notifyItemChanged` on the previous row only if that index is inside the current list, and then on the new row. The bounds check on the previous row matters. `frameIndex` may start at -1 or may be left over from another list, and `notifyItemChanged` with an out-of-range index would touch nothing useful at best.

The callback is a small interface with a setter, and the listener field starts out null. The click handler calls it after `selectItem`, and only when it is non-null. So the activity's existing code, which sets no listener, keeps working. Its taps now simply move the highlight by themselves. I call the listener even when the tapped row was already selected. The host may want to re-apply the same effect, and suppressing that would be surprising. `selectItem` still avoids the needless redraw in that case. The accessor returns null when `frameIndex` is out of range, not an arbitrary entry.

Two examples with a folder of ten thumbnails. With `frameIndex` at 2, tapping row 5 today changes nothing inside the adapter: row 2 keeps its check and row 5 stays plain. Afterwards, `frameIndex` becomes 5, rows 2 and 5 are rebound so the check moves, and the listener receives 5 and `fileNames.get(5)`. In the second example `frameIndex` starts at -1, or at 12, which is stale for a ten-item list. A tap on row 0 then sets the index to 0 and refreshes only row 0, since the old index fails the bounds test. The accessor returns null before the tap and `fileNames.get(0)` after it.

The comment above the visibility branches stays true, because the branches still set both states. I extend it to say that a selection change rebinds only the previously and newly selected rows, which is why both branches matter. The constructor, `getItemCount`, the Glide loading and the asset path building stay as they are, so the thumbnails look the same as before.

A test should cover several cases. With a listener registered, a simulated tap on a non-selected row updates `frameIndex`, triggers `notifyItemChanged` for exactly the old and new positions, and delivers the right name. A tap on the already selected row delivers the callback but no change notifications. An out-of-range starting index is not passed to `notifyItemChanged`. `selectItem` with -1 or with `getItemCount()` leaves the index untouched. The accessor returns null for an out-of-range index.

@@ -29,13 +29,24 @@
     public ArrayList<String> fileNames;
     public String[] assetFiles;
     public Context context;
+    public OnEffectSelectedListener listener;
+
+    // Notified when the user taps a thumbnail; position is the adapter index and fileName is
+    // the asset name relative to assetFolder, as returned by AssetManager.list.
+    public interface OnEffectSelectedListener {
+        void onEffectSelected(int position, String fileName);
+    }
+
+    public void setOnEffectSelectedListener(OnEffectSelectedListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         EffectAssetAdapter.EffectViewHolder holder = (EffectViewHolder) viewHolder;
 
         // Visibility is set in both branches because a recycled holder keeps the state of the row
-        // it last showed.
+        // it last showed. A selection change rebinds only the previously and newly selected rows.
         if (i == EROEditVideoActivity.frameIndex) {
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
@@ -57,6 +68,22 @@
         return new EffectViewHolder(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.effect_item, viewGroup, false));
     }
 
+    // Moves the check mark to the given row and refreshes only the rows whose state changes.
+    public void selectItem(int position) {
+        if (position < 0 || position >= this.fileNames.size()) {
+            return;
+        }
+        int previous = EROEditVideoActivity.frameIndex;
+        if (previous == position) {
+            return;
+        }
+        EROEditVideoActivity.frameIndex = position;
+        if (previous >= 0 && previous < this.fileNames.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class EffectViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
         public ImageView thumbnail;
@@ -67,6 +94,19 @@
             thumbnail = view.findViewById(R.id.iveffect);
             checkBox = view.findViewById(R.id.imgCheck);
             itemLayout = view.findViewById(R.id.releitem);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectItem(position);
+                    if (listener != null) {
+                        listener.onEffectSelected(position, fileNames.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -90,4 +130,13 @@
     public int getItemCount() {
         return this.fileNames.size();
     }
+
+    // Asset name of the highlighted row, or null when the shared index does not point into this list.
+    public String getSelectedFileName() {
+        int selected = EROEditVideoActivity.frameIndex;
+        if (selected < 0 || selected >= this.fileNames.size()) {
+            return null;
+        }
+        return this.fileNames.get(selected);
+    }
 }
